When the recipient dialog shows an empty or outdated list, nothing in the log helps to explain it. The class list can come from memory, the local database or the server, and several topic loads feed the same result, yet none of them leaves a trace. A session without a tpy makes these steps throw, with no hint of which step was running.

Please make the log show where each class list came from and how many entries it had, which kind of topics was read and how many, and which step is about to fail for lack of a tpy. Names and other personal details must stay out of the log, and what the dialog receives must not change.

The class load has three possible origins. The local step returns `ListResponse(cachedClasses)` when the repository's in-memory set has something in it, and otherwise calls `getLocalClasses`. The save step stores the server's response and then replaces `teClassRepository.teClasses` with its items. All three end up as the same type, so an observer cannot tell them apart, and no branch writes anything to the log. If the dialog shows an old class, I have no way to know whether it came from memory or from the database.

The topics have a similar problem. `getScientificTopics` and `getAdministrationTopics` each add a source that writes into `notificationDestination`, and the recipient text view calls both of them. A short or empty list there could come from either read. An empty result is also legitimate, so without a count and a kind I cannot separate "the query found nothing" from "the other query was the last to deliver".

The third gap is `session.tpy!!.id`. It appears in the save step, in the database branch of the class load and in each topic read. With no tpy, each of these throws a bare null pointer exception. Whether that surfaces as a crash or is turned into an error state depends on the base class helpers, which I still have to check. In either case a warning written just before the dereference names the step, and it survives even if the exception is swallowed further up.

The obvious alternative is to log inside the `addSource` observers, where values reach the LiveData. I decide against it: by then the origin of a class list is lost, because memory and database results look identical, and I would have to rely on the internals of `StatefulResponse3`. Logging its whole text form could also put student or class details in the log. Inside the read and save lambdas the origin is known for certain, and `also` hands back the very object it receives, so the values returned stay as they are. The helpers only ever print a fixed label and a count.

Take a response with three classes. Today the save step stores them and says nothing, and a later local read returns the three from memory, also silently. With the new lines the save writes "Classes from remote: 3" and the later read writes "Classes from memory: 3". If the set is empty and the database holds none either, the line becomes "Classes from database: 0", which immediately rules out a stale cache.

Now take a session whose tpy is null when the scientific topics are read. Today the only result is the exception. Afterwards the log first carries "Session has no tpy, reading scientific topics will fail", and then the same `!!` throws exactly as before. I deliberately do not replace it with an early return or an empty list, since that would change what callers get. The memory branch gives no such warning, because it never touches the tpy and works without one.

Some details need care. I check `session.tpy` only in lambdas that already read it, so it is not touched at any new moment, such as on the calling thread. The count helpers accept nullable arguments because the repository methods may return null; a missing result then prints as null instead of causing a new failure. The remote line comes after the assignment, so it only appears once the save call has returned and the set is replaced. The full class name is 24 characters, one more than older Android versions allow for a log tag, so I use a shorter tag. Counts go out at debug level and the missing tpy at warning level, which keeps the real problem easy to filter.

A test should pin down that a filled in-memory set is returned with the same classes and without a call to `getLocalClasses`, that an empty set leads to the database branch, and that a null tpy still throws after the warning. Plain JVM tests have to stub `android.util.Log` or let the Android stubs return default values, otherwise the log calls themselves throw.

@@ -7,6 +7,8 @@
  * it throws.
  */
 package iq.alkafeel.smartschools.ui.general.choose_recipient_dialog
+
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -71,6 +73,7 @@
         val data = dbThenRemote<ListResponse<TeClass>>(
             remote = suspend { teClassRepository.remoteClassesWithStudents() },
             saveToDb = { teClassResponse, dataWrapper ->
+                warnIfTpyMissing("saving remote classes")
                 teClassRepository.saveClassesWithStudents(
                         teClassResponse,
                         session.school.scId,
@@ -78,6 +81,7 @@
                         dataWrapper
                     )
                 teClassRepository.teClasses = teClassResponse.items.toMutableSet()
+                logClasses("remote", teClassResponse)
 
             },
             fetchFromDb = { dataWrapper ->
@@ -86,15 +90,16 @@
                 if (cachedClasses.isNotEmpty()) {
                     // A non-empty in-memory set is wrapped as a ListResponse, so observers get the
                     // same type as from the database path.
-                    ListResponse(cachedClasses)
+                    ListResponse(cachedClasses).also { logClasses("memory", it) }
                 } else {
                     // Used only when the repository set is empty, for example before any remote
                     // save.
+                    warnIfTpyMissing("reading local classes")
                     teClassRepository.getLocalClasses(
                         dataWrapper,
                         session.school.scId,
                         session.tpy!!.id
-                    )
+                    ).also { logClasses("database", it) }
                 }
             },
         )
@@ -106,10 +111,40 @@
         }
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept as a log tag.
+        const val LOG_TAG = "ChooseRecipientVM"
+    }
+
+    /**
+     * The loaders read session.tpy with !!, so the log names the step that is about to throw.
+     */
+    private fun warnIfTpyMissing(step: String) {
+        if (session.tpy == null) {
+            Log.w(LOG_TAG, "Session has no tpy, $step will fail")
+        }
+    }
+
+    /**
+     * Logs where a class list came from and how many classes it holds, never their contents.
+     */
+    private fun logClasses(origin: String, classes: ListResponse<TeClass>?) {
+        Log.d(LOG_TAG, "Classes from $origin: ${classes?.items?.count()}")
+    }
+
+    /**
+     * All topic loaders feed one LiveData, so the log tells which of them read the topics.
+     */
+    private fun logTopics(kind: String, topics: List<TeNotificationDestination>?) {
+        Log.d(LOG_TAG, "Topics ($kind) from database: ${topics?.size}")
+    }
+
     private fun getNotificationDestinations() {
         val data = dbOnly<List<TeNotificationDestination>>(
             fetchFromDb = {
+                warnIfTpyMissing("reading all topics")
                 teNotificationRepository.getTopics(session.tpy!!.id, session.school.scId, it)
+                    .also { topics -> logTopics("all", topics) }
             }
         )
 
@@ -125,7 +160,9 @@
      */
     fun getScientificTopics(){
     val data = dbOnly<List<TeNotificationDestination>>( fetchFromDb = {
+        warnIfTpyMissing("reading scientific topics")
         teNotificationRepository.getScientificTopics(session.tpy!!.id, session.school.scId, it)
+            .also { topics -> logTopics("scientific", topics) }
     })
         notificationDestination.addSource(data) {
             notificationDestination.value = it
@@ -134,7 +171,9 @@
 
     fun getAdministrationTopics(){
         val data = dbOnly<List<TeNotificationDestination>>( fetchFromDb = {
+            warnIfTpyMissing("reading administration topics")
             teNotificationRepository.getAdministrationTopics(session.tpy!!.id, session.school.scId, it)
+                .also { topics -> logTopics("administration", topics) }
         })
         notificationDestination.addSource(data) {
             notificationDestination.value = it
